The rotation handling for the floating pet is harder to read than the job deserves. Measuring the display is written out twice to get one width and one height, and the repositioning code fetches the same drag controller, position and pet view again in nearly every expression, which buries the two scaling formulas. The right-edge check is also made twice. Please simplify this so each fact is obtained once and the docked and undocked cases can be compared at a glance. The pet must land exactly where it does today after every rotation, and callers should notice nothing.

The awkwardness here is repetition, not a wrong result. In `onOrientationChanged` I find two `Point` objects, each filled by its own `getSystemService` lookup and `getRealSize` call. The first supplies only `point.x` and the second only `point1.y`. One `getRealSize` call already fills both fields, so the second half of that block does nothing useful, and a reader has to compare the two halves to be sure they do not differ in some subtle way.

The repositioning code has the same trouble in another form. `fsm.dragController()` is written eleven times between the `updateBounds` call and the last assignment to `lastY`, and `fsm.position` appears in almost every line as well. The two formulas that matter differ only in which axis they scale and which screen dimension divides, yet that difference sits far to the right in long lines. Whoever adjusts one of them can easily swap width and height without noticing.

The docked test is spread out too. The condition asks whether `distanceRight` and `distanceLeft` are both nonzero, and the else branch then asks again whether `distanceRight` is zero to choose between `SCREEN_MAX_XY` and `edgeX`. I want two named booleans, `dockedRight` and `dockedLeft`, so the branch and the choice inside it use the same words. Neither docked is exactly both distances nonzero, so the same cases reach the same branch, including a pet with both distances at zero, which still counts as docked right and goes to `SCREEN_MAX_XY`.

So I take the controller, the view and the position as locals at the top of the repositioning block. Order matters here: the controller and the view come first because `updateBounds` needs them, and the distances must be read only after `updateBounds` has run, since that call presumably recalculates them for the new screen. Reading them earlier would risk deciding from the old orientation. I read the position after it as well, as the present code does, and put a short comment there so nobody moves the reads up later.

The pet view is a small simplification of its own. The code already insists on it with `fsm.petView!!` when calling `updateBounds`, so a missing view fails there before anything moves. The later `fsm.petView?.isAttachedToWindow == true` guards against a null that has just been ruled out. With the checked view held in a local, a plain `view.isAttachedToWindow` says the same thing, and the failure for a missing view stays at the same point.

I do consider pulling the scaling into a helper that takes a value and two dimensions. With only two uses, and with the operands swapped between them, the call sites would hide the very thing I want visible. Once the prefixes are gone, each formula fits on one line and can be checked directly. I also keep the order of operations, a float division followed by a multiplication and then `toInt`, because computing a ratio first could truncate to a different pixel for some inputs.

One difference between the branches has to survive. The undocked branch calls `updatePosition` without asking whether the view is attached, while the docked branch asks first. It is tempting to merge the two calls, but that would change what happens to a detached view in one of the cases, and a tidy-up is not the place to settle which is right. Both calls stay in their own branches, each under its present condition.

Take an undocked pet at x 500 with `screenHeight` 2000 and `screenWidth` 1000. Today x becomes 500 / 2000 * 1000, which is 250, and y becomes `SCREEN_MAX_XY`; the new lines compute the same expression through the locals and give 250 too. For a pet docked on the right at y 500, with `screenWidth` 1000 and `screenHeight` 2000, y is 1000 before and after, and x is `SCREEN_MAX_XY` in both. In either case `lastX` and `lastY` take the resulting position.

The locals rest on one assumption: `dragController()` and `position` hand back the same objects throughout a single call. The present code already leans on this, because it writes x and y through `fsm.position` and then passes `fsm.position` on, and it stores `lastX` and `lastY` on a freshly fetched controller that must be the one drags use. It is still worth checking that `updatePosition` does not replace the host's position object, since the final coordinates are now read from the local. If it merely adjusts that object in place, the local sees the adjustment.

For the display, one `Point` named `size` replaces the pair, and the comparisons use `size.x` and `size.y`. A 1000 by 2000 screen still gives orientation 1, 2000 by 1000 still gives 2, and a square one still calls nothing. As a side benefit, both numbers come from one measurement and cannot straddle a rotation. A test should pin the resulting x, y, `lastX` and `lastY` for undocked, docked left and docked right pets, plus the detached view in both branches, and the square display.

@@ -35,33 +35,33 @@
         if (currentOrientation != orientation) {
             if (currentOrientation != -1) {
                 // 判断 xy 坐标是否有对调；如果有则乘以 宽高的百分比
-                fsm.dragController().updateBounds(fsm.petView!!)
+                val drag = fsm.dragController()
+                val view = fsm.petView!!
+                drag.updateBounds(view)
+                // Read only after updateBounds has run, so the values belong to the new screen.
+                val position = fsm.position
+                val dockedRight = drag.distanceRight == 0
+                val dockedLeft = drag.distanceLeft == 0
                 // Both edge distances nonzero means the pet is not docked on a side. x is scaled
                 // by width over height: x=500, height 2000, width 1000 gives 250. y is pushed to
                 // the bottom.
-                if (fsm.dragController().distanceRight != 0 && fsm.dragController().distanceLeft != 0) {
-                    fsm.position.x =
-                        (fsm.position.x.toFloat() / fsm.dragController().screenHeight * fsm.dragController().screenWidth).toInt()
-
-                    fsm.position.y = SCREEN_MAX_XY
-                    fsm.updatePosition(fsm.petView, fsm.position)
-
+                if (!dockedRight && !dockedLeft) {
+                    position.x = (position.x.toFloat() / drag.screenHeight * drag.screenWidth).toInt()
+                    position.y = SCREEN_MAX_XY
+                    fsm.updatePosition(view, position)
                 } else {
                     // A pet docked on the right goes to the far right, otherwise to edgeX. y is
                     // scaled by height over width.
-                    fsm.position.x =
-                        if (fsm.dragController().distanceRight == 0) SCREEN_MAX_XY else fsm.dragController().edgeX
-
-                    fsm.position.y = (fsm.position.y.toFloat() / fsm.dragController().screenWidth * fsm.dragController().screenHeight).toInt()
-
-                    if (fsm.petView?.isAttachedToWindow == true) {
-                        fsm.updatePosition(fsm.petView, fsm.position)
+                    position.x = if (dockedRight) SCREEN_MAX_XY else drag.edgeX
+                    position.y = (position.y.toFloat() / drag.screenWidth * drag.screenHeight).toInt()
+                    if (view.isAttachedToWindow) {
+                        fsm.updatePosition(view, position)
                     }
                 }
                 // Stores the new position so later drags start from it instead of the old
                 // orientation's coordinates.
-                fsm.dragController().lastX = fsm.position.x
-                fsm.dragController().lastY = fsm.position.y
+                drag.lastX = position.x
+                drag.lastY = position.y
             }
             currentOrientation = orientation
         }
@@ -69,22 +69,13 @@
 
     override fun onOrientationChanged(orientation: Int) {
         // 根据屏幕实际宽高判断横竖屏
-        val width: Int
-        val point = Point()
-        (fsm.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(
-            point
-        )
-        width = point.x
-        val height: Int
-        val point1 = Point()
-        (fsm.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(
-            point1
-        )
-        height = point1.y
+        val windowManager = fsm.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
         // A square display matches neither branch, so the stored orientation stays unchanged.
-        if (width < height) {
+        if (size.x < size.y) {
             applyOrientation(1)
-        } else if (width > height) {
+        } else if (size.x > size.y) {
             applyOrientation(2)
         }
     }
